The stage picker on the shop home screen does not follow the stage the screen is showing. The label can read the third stage, yet the picker is set up to start on the first one, so opening it and confirming without scrolling silently switches the user to another stage and reloads the page. The picker should open on the stage named in the label, and a confirmed row should always mean the stage the user saw on it, even if a new stage list arrives meanwhile. Tapping the label before any stages have arrived should do nothing, not open an empty picker.

The stage shown on this screen lives in two places that do not talk to each other. setBabayGen receives the stage list together with selectPostion, and uses that index for one thing only: writing the stage name into tvSeleSearch. The picker gets its rows in the same method through setPicker, but nobody tells it which of those rows is current.

What the picker does know comes from the builder, which is given setSelectOptions(0) when it is created. That happens once, from initData, at a point where the stage list has normally not been delivered. So the starting row is fixed as the first one before the real answer exists, and setBabayGen has the real answer in hand and lets it go.

The consequence is worse than a cosmetic mismatch. The confirm callback takes options1, looks it up in generation, rewrites the label, sets mAppGenerationId, tells TagIdsManager, resets mPage to 1 and calls initData. If the picker sits on the wrong row and the user simply confirms, all of that runs for a stage they never chose.

Take three stages delivered with selectPostion 2. Under the present lines the label shows the name of the third stage, while the picker starts from row 0. Opening it and confirming at once passes options1 as 0, so generation.get(0) becomes the current stage and the page reloads for it. Under the new lines the label is matched against the three names, the picker is built with 2, and the same two taps pass 2 back, which leaves the user on the stage they were already on, with a reload as any confirm gives.

The second example is a tap that comes early. Today the click handler only checks that pvOptions is not null, and pvOptions exists as soon as initData has run. Before setBabayGen has been called, setPicker has not been called either, so the tap opens a picker with no rows, and confirming it does nothing because generation is null. With the new lines the method returns before building anything when generation is null or empty, so the tap has no effect until there is something to choose.

The smallest repair would be to pass selectPostion to the existing picker inside setBabayGen. I am not taking that road, for two reasons. In these lines setSelectOptions is called on the builder, and I would rather rely on the call I can see working than assume the built picker offers the same. It would also cover only the moment the list arrives, and not the state after the user has scrolled the wheel and backed out, where a reused picker probably still sits on the abandoned row.

So I build the picker at the moment it is opened. The builder then receives the right starting row every time, whatever happened to the previous picker. The cost is one more construction per tap, which is small next to a user gesture, and the single shared pvOptions field with its null checks goes away. The styling calls stay as they are, in the same order, and the list is still set after build, as it is now.

For the starting row I considered keeping a separate index, written in setBabayGen and again in the confirm callback. That is one more piece of state to hold in step with generation, and it goes wrong if the list is replaced between opening and confirming, because the index would then belong to the older list. The label is written in both of those places already, and it is exactly what the user compares the picker with, so currentStageRow looks the label's text up among the stage names.

That lookup has two soft spots I accept. If two stages share a name, the first of them wins, which seems unlikely for names meant to tell stages apart. If no name matches, for instance because the label still holds its layout text after the view is recreated, the method returns 0, which is the row the picker is set to today.

The next case is a stage list arriving while the picker is open, which a reload can probably cause. At present setBabayGen calls setPicker on the open picker, so its rows are replaced under the user's finger and the wheel probably goes back to its default row. The new picker works from copies made when it opens: stages for the callback and stageNames for the wheel. Whatever is delivered later, the row the user confirms is resolved against the list it was drawn from.

I copy both lists and do not merely hold references. The names come from mPresenter.options2Items_01, a list the presenter owns and may refill in place; a reference would let the wheel change while the callback kept the old stages. I keep that list as the source of the row texts and do not derive them from the stage beans, because the rows should read as they do now. The rule that the two lists line up row for row therefore still holds and remains stated at setBabayGen.

A few things are deliberately left alone. An index outside the list still makes setBabayGen throw, since it still calls response.get(selectPostion). Confirming the current stage still reloads. The callback keeps its order: label, mAppGenerationId, TagIdsManager, mPage, then initData. Scrolling through the rows still does nothing by itself.

Nothing outside the class should need to move. The main module creates the fragment with its plain constructor and the generated view binding calls onViewClicked, and both keep their shape. pvOptions and initOptionPicker are private, so dropping one and renaming the other is a local matter. The comments that describe the picker as created once from initData become false and have to be rewritten along with the code, and the copies need an import of ArrayList.

Tests should pin three things. After setBabayGen with several stages and a non-zero index, opening the picker and confirming without scrolling must leave mAppGenerationId at that stage's id. Delivering a reordered list while the picker is open must not alter which stage a confirm selects. A tap on the stage label before the first setBabayGen must open no picker. One more check is worth doing by hand: two quick taps should not stack two pickers, since each opening now makes its own; the first one probably covers the label and takes the second tap.

@@ -6,7 +6,9 @@
  * presenter calls back into setBabayGen with the stage list and selected index, and into
  * onRefreshFinish or onLoadMoreFinish to stop the refresh layout's indicators. State shared with
  * the presenter lives in its fields mAppGenerationId and mPage, which the picker callback rewrites
- * before reloading. Tapping the search box opens SearchHomeActivity, carrying the hint text
+ * before reloading. The picker is created each time it is opened, starting on the stage named in
+ * the label, and does not open until a stage list has arrived.
+ * Tapping the search box opens SearchHomeActivity, carrying the hint text
  * currently shown in the rotating search view.
  */
 package com.beldetro.yuerfm.shopin;
@@ -48,6 +50,7 @@
 import com.beldetro.yuerfm.view.pickerview.listener.OnOptionsSelectChangeListener;
 import com.beldetro.yuerfm.view.pickerview.view.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,13 +84,8 @@
     @BindView(R.id.fl_search)
     FrameLayout fl_search;
     /**
-     * Created once by initOptionPicker; it stays null until then, which is why every use below
-     * checks for null.
-     */
-    private OptionsPickerView<String> pvOptions;
-    /**
-     * Last stage list delivered by setBabayGen; the picker callback indexes it by the chosen row,
-     * so picks made before any list arrives are ignored.
+     * Last stage list delivered by setBabayGen; null until then. showOptionPicker copies it on
+     * opening, so a list that arrives later only affects the next picker.
      */
     List<HomeTabSharBean.GenerationBean> generation;
 
@@ -126,7 +124,6 @@
         layoutParams.topMargin = statuBarHeight + 24;
         ivHomeIcon.setLayoutParams(layoutParams);
         mPresenter.initTitle(titleHome);
-        initOptionPicker();
         /**
          * 初始化主滚动列表
          */
@@ -186,12 +183,8 @@
             case R.id.iv_home_icon:
                 break;
             case R.id.tv_sele_search: //宝宝阶段
-                // The picker is built in initData, so a tap before that point is ignored rather
-                // than crashing.
-                if (null != pvOptions) {
-                    //弹出条件选择器
-                    pvOptions.show();
-                }
+                //弹出条件选择器
+                showOptionPicker();
                 break;
         }
     }
@@ -213,53 +206,73 @@
         // picker shows that list while the callback reads names and ids from this one;
         // selectPostion outside the list throws IndexOutOfBoundsException.
         this.generation = response;
+        // The label written here also decides the row on which the picker opens next.
         tvSeleSearch.setText(response.get(selectPostion).getApp_generation_cn_name());
-        if(null!=pvOptions){
-            pvOptions.setPicker(mPresenter.options2Items_01);
+    }
+
+    /**
+     * 阶段选择器
+     * <p>
+     * Built on every opening, so that it always starts on the stage the label shows.
+     */
+    private void showOptionPicker() {
+        // Without stages there is no row to choose, so the tap is ignored.
+        if (null == generation || generation.isEmpty()) {
+            return;
         }
-    }
-
-    /**
-     * 阶段选择器
-     */
-    private void initOptionPicker() {
-        if (null == pvOptions) {
-            // On confirm, the label, the presenter's stage id and TagIdsManager are updated first,
-            // and mPage is reset to 1, so initData loads the first page for the new stage.
-            pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-                if (null != generation) {
-                    tvSeleSearch.setText(generation.get(options1).getApp_generation_cn_name());
-                    mPresenter.mAppGenerationId = generation.get(options1).getApp_generation_id();
-                    TagIdsManager.getInstance().setCurrentGenerationId(mPresenter.mAppGenerationId);
-                    mPresenter.mPage = 1;
-                    mPresenter.initData(tvSearch, 266, mPresenter.mAppGenerationId);
-                }
-            })
-                    .setTitleText("阶段")
-                    .setContentTextSize(17)
-                    .setDividerColor(0xFFcccccc)
-                    .setSelectOptions(0)
-                    .setTitleColor(Color.BLACK)
-                    .setContentTextSize(20)
-                    .setBgColor(Color.WHITE)
-                    .setTitleBgColor(Color.WHITE)
-                    .setSubmitColor(Color.BLACK)
-
-                    .setTextColorCenter(Color.BLACK)
-                    .setLineSpacingMultiplier(2)
-                    .setTextColorCancel(ContextCompat.getColor(mContext, R.color.color_999))
-                    .setTextColorConfirm(ContextCompat.getColor(mContext, R.color.color_333333))
-                    .setTitleTextBold(true)
-                    .isRestoreItem(true)
-                    .setOutSideColor(0x00000000)
-                    .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                        // Scrolling through picker rows has no effect; only confirming a choice
-                        // triggers the reload above.
-                        @Override
-                        public void onOptionsSelectChanged(int options1, int options2, int options3) {}
-                    })
-                    .build();
+        // Both lists are copied on opening: a stage list delivered while the picker is open must
+        // not change which stage a visible row stands for.
+        final List<HomeTabSharBean.GenerationBean> stages = new ArrayList<>(generation);
+        final List<String> stageNames = new ArrayList<>(mPresenter.options2Items_01);
+        // On confirm, the label, the presenter's stage id and TagIdsManager are updated first,
+        // and mPage is reset to 1, so initData loads the first page for the new stage.
+        OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
+            tvSeleSearch.setText(stages.get(options1).getApp_generation_cn_name());
+            mPresenter.mAppGenerationId = stages.get(options1).getApp_generation_id();
+            TagIdsManager.getInstance().setCurrentGenerationId(mPresenter.mAppGenerationId);
+            mPresenter.mPage = 1;
+            mPresenter.initData(tvSearch, 266, mPresenter.mAppGenerationId);
+        })
+                .setTitleText("阶段")
+                .setContentTextSize(17)
+                .setDividerColor(0xFFcccccc)
+                .setSelectOptions(currentStageRow(stages))
+                .setTitleColor(Color.BLACK)
+                .setContentTextSize(20)
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(Color.WHITE)
+                .setSubmitColor(Color.BLACK)
+
+                .setTextColorCenter(Color.BLACK)
+                .setLineSpacingMultiplier(2)
+                .setTextColorCancel(ContextCompat.getColor(mContext, R.color.color_999))
+                .setTextColorConfirm(ContextCompat.getColor(mContext, R.color.color_333333))
+                .setTitleTextBold(true)
+                .isRestoreItem(true)
+                .setOutSideColor(0x00000000)
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    // Scrolling through picker rows has no effect; only confirming a choice
+                    // triggers the reload above.
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {}
+                })
+                .build();
+        pvOptions.setPicker(stageNames);
+        pvOptions.show();
+    }
+
+    /**
+     * Row of the stage whose name the label shows, or the first row if the label names none of
+     * the given stages.
+     */
+    private int currentStageRow(List<HomeTabSharBean.GenerationBean> stages) {
+        CharSequence shownName = tvSeleSearch.getText();
+        for (int i = 0; i < stages.size(); i++) {
+            if (TextUtils.equals(stages.get(i).getApp_generation_cn_name(), shownName)) {
+                return i;
+            }
         }
+        return 0;
     }
 
     /**
